The refresh timer for a banner keeps running while the banner is off screen. If a banner is shown briefly and then scrolled away, the next bid request still starts once refreshInterval has passed. Its result is then held until the banner comes back and loads at once. So a banner that returns after a long absence is replaced almost immediately, from a bid that may be minutes old.

The refresh interval should count only time the banner is actually visible. Hiding the banner should pause the countdown, and showing it again should continue the countdown where it stopped. When refresh is off, nothing should change.

Today the refresh cycle is driven by one delayed Runnable. After each load the view calls startRefresh, which removes any pending callback and posts `refresh` (a reference to fetch) refreshInterval * 1000 ms ahead. Nothing else touches that callback except destroy. appear and disappear only flip allowUpdate, and allowUpdate is read solely by updateIfNeeded to decide whether a finished bid may be loaded.

So the timer measures wall time since the last load, not time on screen. Take refreshInterval 30. The banner loads at t=0, is visible for 10 s, is hidden at t=10 and reappears at t=70. Under the present lines the callback fires at t=30 while the banner is hidden. fetch runs, the bid comes back and is parked in `request` because allowUpdate is false. At t=70 appear calls updateIfNeeded and the parked request loads straight away. The user saw the first creative for 10 s before it was swapped, and the bid behind the new one is about 40 s old. With a longer absence the bid only gets staler.

What I want instead is a countdown that pauses. In the same example it should run from t=0 to t=10, stop with 20 000 ms left, start again at t=70 and fire at t=90. That gives 30 s of visible time, and the bid is fetched at the moment it is about to be used. Across several hide and show cycles the remaining time keeps shrinking by whatever visible time each stretch contributes.

I could keep the single postDelayed and, in appear, reschedule the whole interval from scratch. That is simpler, but it punishes a banner that flickers in and out of view, because each reappearance restarts the full 30 s. A second option is to let the timer run and just skip fetch while hidden, but then I still need a way to fire later, which amounts to the same bookkeeping. Tracking the remaining time directly is the honest version of the requirement.

The state this needs is two longs. refreshRemainingMs holds the visible time still owed before the next bid request, or -1 when no refresh is pending. refreshCountdownStart holds the uptime at which the current countdown was posted, or -1 while it is paused or idle. I use SystemClock.uptimeMillis rather than currentTimeMillis because Handler.postDelayed is itself measured on uptime. That keeps the subtraction consistent with what the handler actually waited, and wall-clock changes cannot skew it. loadStartTime keeps using currentTimeMillis, since that is only a metric.

The behaviour is spread over a few small private methods. resumeRefreshCountdown does nothing when no refresh is pending, when a countdown is already running, or after destroy. Otherwise it stamps the start time and posts the Runnable with the remaining delay. The running-check matters because appear may be called repeatedly while already visible, and I must not double-post or restart the clock. pauseRefreshCountdown removes the callback, subtracts the elapsed uptime from the remaining time and clamps at zero. It then marks the countdown as paused. cancelRefreshCountdown clears everything. The Runnable now points at onRefreshDue, which clears both fields before calling fetch, so a fired countdown is not mistaken for a pending one.

startRefresh cancels any previous countdown and then, when refreshInterval > 0 and not destroyed, sets the full interval as remaining. It only starts counting if allowUpdate is true. The case where it is false is narrow but real. The load request goes out while the banner is visible, the banner is hidden before the ad callback arrives, and the view then calls startRefresh. Under the new lines that leaves 30 000 ms owed and paused, and the next appear starts it. lastLoadOk stays unused, and the doc comment's promise that a failed load is retried at the same interval remains true. I extend that comment to say the countdown pauses on disappear. The class comment also needs to stop implying plain elapsed time.

appear keeps its current order: it first loads any parked bid through updateIfNeeded and then resumes the countdown. A parked bid and a running countdown normally cannot coexist, because the countdown firing is what produced the bid. disappear pauses the countdown. destroy cancels it instead of just removing the callback, so the fields are left idle and the destroyed guard in resumeRefreshCountdown stops any late appear from reposting.

A few edge cases deserve attention. If the banner is hidden exactly as the countdown would expire, the clamp leaves 0, and the next appear posts with zero delay. The refresh then happens promptly on return, which is correct since the visible time was already earned. A fetch that is already in flight when the banner is hidden still completes and parks its result as before. That path is untouched, and the bid can still be an entire absence old. If setRefreshInterval is called while a countdown is paused, the owed time stays as it was and the new interval applies from the next load. That matches how the present code treats a pending callback.

With refreshInterval at 0 or below nothing changes. startRefresh only cancels, so refreshRemainingMs stays -1. resumeRefreshCountdown then returns at once from appear, and updateIfNeeded still ignores visibility as its comment says. restart keeps its guards and still calls fetch directly. The public surface the view uses stays the same: startRefresh(boolean), appear, disappear, destroy, restart, the setters and getLoadMetrics keep their signatures and meaning.

A test should run on a paused main looper with a controllable clock. Load once with refreshInterval 30 and call appear, then advance 10 s and call disappear. Advancing 60 s more must produce no bid request. After appear, nothing should happen until 19 999 ms have passed, and the request should come at 20 000 ms. Another case should call appear twice in a row and check that only one callback fires. A third should call startRefresh while hidden and check that the countdown starts only on appear. The last should call destroy during a paused countdown and check that a later appear schedules nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -11,13 +12,14 @@
 /**
  * Runs the bid request and ad reload cycle for one AdManagerAdView. A bid result is loaded once the
  * banner is visible, or at once when refresh is off; after each load the next bid request starts
- * refreshInterval seconds later.
+ * once the banner has been on screen for refreshInterval seconds in total. Time spent hidden does
+ * not count towards the interval.
  */
 public class DFPRefreshBannerOwner {
     private final Context context;
     private final AdManagerAdView adView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable refresh = this::fetch;
+    private final Runnable refresh = this::onRefreshDue;
 
     private String contentMappingUrl;
     private AdManagerAdRequest request;
@@ -29,6 +31,10 @@
     private int refreshCount = 0;
     private long loadStartTime = -1;
     private long loadTime = -1;
+    // Visible time still needed before the next bid request, or -1 when no refresh is pending.
+    private long refreshRemainingMs = -1;
+    // Uptime at which the running countdown was posted, or -1 while it is paused or idle.
+    private long refreshCountdownStart = -1;
 
     public DFPRefreshBannerOwner(Context context, AdManagerAdView adView) {
         this.context = context;
@@ -92,13 +98,50 @@
     }
 
     /**
-     * Schedules the next bid request; a failed load is tried again at the same interval.
+     * Schedules the next bid request; a failed load is tried again at the same interval. The
+     * countdown only runs while the banner is visible and is paused by disappear().
      */
     public void startRefresh(boolean lastLoadOk) {
+        cancelRefreshCountdown();
+        if (refreshInterval > 0 && !destroyed) {
+            refreshRemainingMs = refreshInterval * 1000L;
+            if (allowUpdate) {
+                resumeRefreshCountdown();
+            }
+        }
+    }
+
+    private void onRefreshDue() {
+        refreshRemainingMs = -1;
+        refreshCountdownStart = -1;
+        fetch();
+    }
+
+    /**
+     * Starts or continues the countdown with the visible time still owed. Does nothing if no
+     * refresh is pending or the countdown is already running.
+     */
+    private void resumeRefreshCountdown() {
+        if (refreshRemainingMs < 0 || refreshCountdownStart >= 0 || destroyed) return;
+        refreshCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(refresh, refreshRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the visible time that is still owed.
+     */
+    private void pauseRefreshCountdown() {
+        if (refreshCountdownStart < 0) return;
         handler.removeCallbacks(refresh);
-        if (refreshInterval > 0 && !destroyed) {
-            handler.postDelayed(refresh, refreshInterval * 1000L);
-        }
+        long elapsed = SystemClock.uptimeMillis() - refreshCountdownStart;
+        refreshRemainingMs = Math.max(0, refreshRemainingMs - elapsed);
+        refreshCountdownStart = -1;
+    }
+
+    private void cancelRefreshCountdown() {
+        handler.removeCallbacks(refresh);
+        refreshRemainingMs = -1;
+        refreshCountdownStart = -1;
     }
 
     /**
@@ -113,15 +156,18 @@
         allowUpdate = true;
         // Loads a result that arrived while the banner was hidden.
         updateIfNeeded();
+        // Continues the countdown to the next bid request from where disappear() left it.
+        resumeRefreshCountdown();
     }
 
     public void disappear() {
         allowUpdate = false;
+        pauseRefreshCountdown();
     }
 
     public void destroy() {
         destroyed = true;
-        handler.removeCallbacks(refresh);
+        cancelRefreshCountdown();
         adView.destroy();
     }
 }
